Each time the image carousel binds a page, it builds a brand-new click handler, even though the handler never uses the page's position. Inflating a page and reusing a recycled one are also tangled into the binding logic. The binding step should only put the right image on a page. Tapping any page must still be tracked and forwarded to the current listener.

Today instantiateItem does three jobs at once. It checks whether recycledViews is empty, and either inflates view_image and builds an ImageViewHolder or polls a recycled page and reads its tag. It binds the URL for the position. Then, after container.addView, it allocates a fresh anonymous View.OnClickListener and attaches it. That listener captures nothing from the bind. It ignores position and the URL, tracks the tap through ClickTracker.trackViewOnClick, and calls listener.onImageClick() if the field is non-null. So every bind produces an identical object, and the comment admits that it simply replaces the one the recycled page already carried.

The comment itself points to one way out: set the listener less often. The handler is the same for every page, so I want a single instance held by the adapter. I attach it once, at inflation, and it then stays on the page through every trip through the recycle queue. Because it still reads the listener field at tap time, a later setListener keeps working. PPTItemPlayerWidget registers itself with setListener right after it constructs the adapter, and it keeps receiving onImageClick with no argument. The @TrackClick annotation moves with the method, so tracking is unchanged. I am not wiring the listener through the ImageViewHolder. The holder exists only for the image lookup, and adding the listener there would spread one concern over two places for no gain.

The second part is to pull "get me a page" out into its own private helper. It polls recycledViews and only inflates when poll returns null. This replaces the size() == 0 check with a single call, and it keeps first-in first-out reuse. After that, instantiateItem just obtains a page, reads its holder from the tag, sets the image URI for the position, adds the page to the container and returns it. The holder is now read from the tag on both paths, so the two branches can no longer drift apart.

Take an example. The first bind of position 0 with images ["a", "b"] inflates a page, attaches a click handler and shows "a", both now and before. Later, destroyItem offers that page to the queue and position 1 is bound. Today the code polls the page, shows "b" and allocates a second, identical handler. With the new lines it polls the same page, shows "b" and keeps the handler it already has. One edge case does change in principle. If code outside the adapter replaced a page's click listener, rebinding no longer undoes that. Nothing in the program is known to do this, so I accept it. The order of setOnClickListener relative to addView also changes, which has no effect on a view that is not shown yet.

The comment above the old setOnClickListener call becomes false, so I move its still-true half, about reading the field at tap time, onto the shared handler's field. A test should cover two cases. First, a page recycled through destroyItem and instantiateItem still forwards a tap to the listener set most recently. Second, a reused page shows the URL of its new position.

@@ -39,6 +39,22 @@
 
     public OnImageClickListener listener;
 
+    /**
+     * One click handler shared by every page. It takes no position, so it is attached once when a
+     * page is inflated and stays on the page through reuse. It reads the listener field at tap
+     * time, so a later setListener still applies.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @TrackClick
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackViewOnClick(v);
+            if (listener != null) {
+                listener.onImageClick();
+            }
+        }
+    };
+
     public void clearImages() {
         this.images.clear();
         this.notifyDataSetChanged();
@@ -78,36 +94,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageViewHolder holder;
-        View itemView;
-        if (recycledViews.size() == 0) {
+        View itemView = obtainItemView(container);
+        ImageViewHolder holder = (ImageViewHolder) itemView.getTag();
+        holder.image.setImageUri(images.get(position));
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Takes the oldest recycled page, or inflates a new one with its holder and click handler when
+     * none is waiting.
+     */
+    private View obtainItemView(ViewGroup container) {
+        View itemView = recycledViews.poll();
+        if (itemView == null) {
             itemView = View.inflate(container.getContext(), R.layout.view_image, null);
-            holder = new ImageViewHolder();
+            ImageViewHolder holder = new ImageViewHolder();
             holder.image = itemView.findViewById(R.id.riv_image);
             itemView.setTag(holder);
-        } else {
-            itemView = recycledViews.poll();
-            holder = (ImageViewHolder) itemView.getTag();
+            itemView.setOnClickListener(pageClickListener);
         }
-
-        String imageUrl = images.get(position);
-        holder.image.setImageUri(imageUrl);
-
-        container.addView(itemView);
-        // The listener is set again on every bind, replacing the one from the view's previous use.
-        // It reads the listener field at tap time, so a later setListener still applies.
-        itemView.setOnClickListener(
-            new View.OnClickListener() {
-                @TrackClick
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackViewOnClick(v);
-                    if (listener != null) {
-                        listener.onImageClick();
-                    }
-                }
-            });
-
         return itemView;
     }
 
